Notification ids and job roles often arrive as plain text, from stored job settings or plugin configuration. The only way to turn that text into a constant is the built-in `valueOf`. It throws on a null, blank, padded or unknown name, so one stale or mistyped value aborts whatever was reporting or replacing parameters. Both enums need a tolerant lookup that falls back to a neutral value instead of failing.

The `ID` enum is a long hand-maintained list with no numeric order. Its own comments warn that renaming a constant breaks `valueOf` lookups. So names are clearly resolved from strings somewhere, and the enum offers nothing but the implicit `valueOf`. That method is strict. `ID.valueOf("error272 ")` throws `IllegalArgumentException` because of the trailing space. `ID.valueOf(null)` throws `NullPointerException`. A name from a newer or older build that this list lacks also throws. `JOB_ROLE` is the same: `JOB_ROLE.valueOf("source")` throws, because the constants are upper case. A notification id is only a label for an alert, so a bad label should never be what makes a recovery or backup job fail.

I want a static lookup on each enum that never throws. For `ID`, the fallback is `empty`. It already exists, it is the first constant, and it plainly means "no specific notification". The lookup trims the input, treats null or blank as `empty`, and compares by exact name. The names mix forms like `joex15`, `bmr1` and `becr002`, and the comment treats each name as a unique identity, so case folding would be guessing. For `JOB_ROLE`, the fallback is `NONE`. Its javadoc already calls it the role for values that belong to no source or target side, which is the honest answer for an unrecognised role. There the match ignores case, since roles are more likely to be typed into configuration in lower case.

I considered wrapping `valueOf` in a try/catch inside each method. A plain loop over `values()` is clearer and avoids using exceptions for control flow. I also considered changing the behaviour of `valueOf` itself, but that is impossible for an enum and would be wrong anyway: existing callers that rely on the exception keep it. Calls like `setRole(NotificationService.JOB_ROLE.SOURCE)` use the constants directly and are untouched.

To add a method, `JOB_ROLE` needs a semicolon after `TARGET_TRANSPORTER`. I keep its trailing comment on the same line. No constant is added, removed or reordered, so ordinals stay exactly as they are, which the ordering comment cares about. The deprecated `error272` and `error274` still resolve to themselves. The deprecation is about use, not about whether the name is known.

Tests should pin down several cases for `ID`. `"error272 "` resolves to `error272` and `"bm018"` to `bm018`. Null, `""`, `"   "` and `"error999"` all resolve to `empty`. `"ERROR1"` also gives `empty`, because matching is case-sensitive. For `JOB_ROLE`, `"source"` and `" Target_Transporter "` resolve to `SOURCE` and `TARGET_TRANSPORTER`, while null and `"sink"` resolve to `NONE`. A further test should confirm that `valueOf` still throws for bad input, so the strict path stays available.

@@ -37,6 +37,23 @@
         rtr8, rtr10, rtr11, rtr12, rtr13, rtr14, rtr15, rtr17, rtr21, rtr27, rtr30, rtr32, rtr36, rtrf3,
         rtrf5, rtrf11, rtrf14, bmr1, bmr2, bmr3, bmr4, bmr5, bmr6, bmr7, bmr8, bmr9, bmr10, bmr11, bmr12, bmr13,
         bmr14, bmr15, bmr16, bmr17, bmr18, bmr19, bm012, bm013, bm014, bm015, bm016, bm017, bm018;
+
+        /**
+         * Resolves an id from its name without throwing. Surrounding whitespace is ignored; a null,
+         * blank or unknown name resolves to {@link #empty}. Matching is case-sensitive.
+         */
+        public static ID fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return empty;
+            }
+            String trimmed = name.trim();
+            for (ID id : values()) {
+                if (id.name().equals(trimmed)) {
+                    return id;
+                }
+            }
+            return empty;
+        }
     }
 
     // enum indicating the CSS alert severity in the event viewer
@@ -54,7 +71,23 @@
         SOURCE, // use for source related environment char replacement
         TARGET, // use for target related environment char replacement
         SOURCE_TRANSPORTER, // use for source transporter related environment char replacement
-        TARGET_TRANSPORTER // use for target transporter related environment char replacement
+        TARGET_TRANSPORTER; // use for target transporter related environment char replacement
 
+        /**
+         * Resolves a role from its name without throwing. Case and surrounding whitespace are
+         * ignored; a null, blank or unknown name resolves to {@link #NONE}.
+         */
+        public static JOB_ROLE fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return NONE;
+            }
+            String trimmed = name.trim();
+            for (JOB_ROLE role : values()) {
+                if (role.name().equalsIgnoreCase(trimmed)) {
+                    return role;
+                }
+            }
+            return NONE;
+        }
     }
 }
